The slave tabs can only ever be appended to the end of the pager, and once there they stay in that order. When slaves are added out of numeric order, for example Slave 3 before Slave 1, the tabs stay in the order they were added, and there is no way to put a tab where it belongs or to reorder tabs later. The adapter should let a tab be added at a chosen position and let an existing tab be moved to another position. Each slave must keep its own registers and title when others shift around it.

The adapter keeps two parallel lists, mTitles and mFragments, plus a map mSavedStates from fragment to Fragment.SavedState. The only way to add a tab is addTab(String). It rejects a duplicate title and then appends to both lists. The only structural change besides that is removeTab(int), which drops an entry from both lists and the matching key from the map. So a tab's position is fixed by the order in which tabs were added. Nothing in the class lets a caller put a tab anywhere but the end, or change the order afterwards.

The activity builds titles as "Slave " + slaveNumber and later parses the number back out of the page title, so tab order and slave number are separate things. If a user adds slave 5 and then slave 2, today the pager shows [Slave 5, Slave 2] and that cannot be fixed without removing and re-adding tabs. Removing a tab drops its saved state, so re-adding it loses the slave's registers. That is the gap I want to close: choosing where a tab goes, and moving it without losing anything.

The class is already set up for this. mSavedStates is keyed by fragment identity, not by position, so that removing a tab cannot slide one slave's state onto its neighbour. getItemPosition returns POSITION_NONE for everything, so after a change every page is rebuilt. In instantiateItem, any fragment that is not yet added gets the state stored for that exact fragment. Inserting or moving a list entry only changes which index a fragment sits at. The state lookup does not care about the index, so the state follows the fragment for free, just as it does for removal.

For insertion I add an overload addTab(int position, String title) that inserts at an index. The existing addTab(String) delegates to it with mTitles.size(). That way the duplicate check lives in one place, and the old entry point keeps its exact behaviour: the same IllegalArgumentException text for a duplicate, and appending at the end otherwise. Appending at size is always a valid insertion index, so the single-argument form can never hit the new bounds check.

The bounds check matters more than it looks. List.add(index, e) would throw IndexOutOfBoundsException by itself, but mTitles and mFragments are two separate calls. If I relied on the lists to check, a bad index would still fail on the first call before touching anything. Even so, I want the check stated explicitly before either list changes, so the invariant that the two lists have the same length is obvious from the code. The valid range for insertion is 0 through mTitles.size() inclusive. I keep the duplicate-title check first, matching the order the old method used.

For reordering I add moveTab(int from, int to), where to is the final index the tab ends up at. Here both indices must lie in 0 through size − 1, because the tab already exists and the list does not grow. I do remove-then-add on each list. After the remove, the list is one shorter. Inserting at to then places the element at final index to, whichever direction it moves. When from equals to I return early, which also avoids a pointless remove and add. mSavedStates is deliberately untouched, since its key, the fragment, does not change.

I considered offering a "sorted insert" that parses the slave number out of the title and finds the right slot itself. That would tie the adapter to the "Slave N" title format, which only the activity knows about. Position-based operations keep the adapter generic. The activity can compute the slot from its own slave numbers, probably by walking the existing titles the same way it already does when it parses them. I also considered a positional swap. A move is the more general primitive, and a swap of neighbours is just a move by one.

The base FragmentStatePagerAdapter keeps its own per-position state list, which goes stale once positions shift. That stays harmless for the same reason it is harmless after a removal. Every page is rebuilt because of POSITION_NONE. For a fragment that is not added, instantiateItem then overwrites whatever initial state the base class handed it with the state stored for that fragment, or with null if this adapter never destroyed it. I update the comment on getItemPosition to say this, since moving tabs makes that rebuild the thing that keeps states correct. The header comment, the class javadoc and the mSavedStates javadoc also speak only of removal, so I widen them to cover insertion and moving.

As with removeTab, the new methods do not notify the pager. Structural changes here only take effect once the caller calls notifyDataSetChanged, which the activity probably already does after removeTab. I state that requirement in the moveTab javadoc and leave the calling pattern unchanged. No caller changes: addTab(String), getTabPosition, removeTab, getItem, getCount and getPageTitle keep their signatures and results.

Some examples. Start with tabs [Slave 1, Slave 3] and call addTab(1, "Slave 2"). Today there is no such call, and the only option, addTab("Slave 2"), gives [Slave 1, Slave 3, Slave 2]. With the new lines the result is [Slave 1, Slave 2, Slave 3]. Slave 3's fragment is the same object at index 2, so its stored state is still found. addTab(3, "Slave 4") on that list appends. addTab(4, "Slave 4") throws IndexOutOfBoundsException with both lists unchanged, and addTab(0, "Slave 1") throws the existing "Slave 1 already exists".

For moving, take [Slave 5, Slave 2, Slave 7] and call moveTab(0, 2). Removing index 0 leaves [Slave 2, Slave 7], and inserting at 2 gives [Slave 2, Slave 7, Slave 5]. The fragments move identically. moveTab(2, 0) on the original list gives [Slave 7, Slave 5, Slave 2]. moveTab(1, 3) throws because 3 is not less than the count of 3. getTabPosition("Slave 5") returns the new index after each move, because it reads mTitles.

A test should check that after addTab at a middle index and after moveTab in both directions, getPageTitle(i) and getItem(i) line up for every i. It should also check that the fragment returned by getItem at the new index is the very instance that was there before. That identity is what mSavedStates relies on. The test should cover the out-of-range indices for both methods and confirm that getCount is unchanged when they throw. It should also confirm that addTab(String) still appends and still rejects duplicates with the same message.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter over a list of titled tabs. Each tab is backed by one fragment instance, created
- * in addTab and kept until removeTab. When the pager destroys a page, the fragment's state is
+ * in addTab and kept until removeTab. A tab can be added at any position and moved later with
+ * moveTab; its fragment, and so its stored state, goes with it. When the pager destroys a page,
+ * the fragment's state is
  * stored in a map keyed by that fragment. When the page is created again, that stored state is
  * merged with the fragment's current output and handed back before the fragment is added.
  * getItemPosition returns POSITION_NONE for every item, so whenever the pager re-checks positions
@@ -22,16 +24,16 @@
 
 /**
  * One SlaveActivity.DummyFragment per "Slave N" tab. Each fragment keeps its own saved state, so
- * after a tab is removed the others are rebuilt with their own registers, not their old
- * neighbour's.
+ * after a tab is removed, inserted or moved the others are rebuilt with their own registers, not
+ * their old neighbour's.
  */
 public class FragStatePagerAdaper extends FragmentStatePagerAdapter {
     private final FragmentManager mFragmentManager;
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Keyed by fragment identity rather than by position. Removing a tab therefore cannot move
-     * another tab's state onto its neighbour.
+     * Keyed by fragment identity rather than by position. Removing, inserting or moving a tab
+     * therefore cannot move another tab's state onto its neighbour.
      */
     private final Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
 
@@ -41,13 +43,27 @@
     }
 
     public void addTab(String title) {
+        addTab(mTitles.size(), title);
+    }
+
+    /**
+     * Inserts a tab before the one now at position, or at the end when position equals
+     * getCount(). Tabs from position onwards shift one place to the right and keep their own
+     * fragments and saved states.
+     */
+    public void addTab(int position, String title) {
         // Titles are looked up by getTabPosition, so a duplicate title is rejected rather than
         // shadowing the first one.
         if (mTitles.contains(title)) {
             throw new IllegalArgumentException(title + " already exists");
         }
-        mTitles.add(title);
-        mFragments.add(new SlaveActivity.DummyFragment());
+        // Checked before either list changes, so titles and fragments never go out of step.
+        if (position < 0 || position > mTitles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside 0.." + mTitles.size());
+        }
+        mTitles.add(position, title);
+        mFragments.add(position, new SlaveActivity.DummyFragment());
     }
 
     public int getTabPosition(String title) {
@@ -60,6 +76,26 @@
         // mFragments.remove returns the fragment it took out, and that fragment is the key dropped
         // from the saved states.
         mSavedStates.remove(mFragments.remove(position));
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to; the tabs in between shift by one place.
+     * The tab keeps its title, fragment and saved state. As with removeTab, the pager has to be
+     * notified afterwards.
+     */
+    public void moveTab(int from, int to) {
+        int count = mTitles.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move tab " + from + " to " + to + " of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        mTitles.add(to, mTitles.remove(from));
+        // The fragment moves with its title. mSavedStates is keyed by that fragment, so its state
+        // follows it to the new position without being touched here.
+        mFragments.add(to, mFragments.remove(from));
     }
 
     @Override
@@ -79,6 +115,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Positions shift when tabs are inserted, removed or moved, so no page is reused at its
+        // old index; instantiateItem gives each rebuilt page the state stored for its own
+        // fragment.
         return POSITION_NONE;
     }
 
